A comment request offers its topic id and type only as separate values, so code holding one must compare both by hand to learn whether it concerns the topic on screen. Let the request answer that itself, so results for another topic are easily told apart.

The request hands out its topic data as plain values, such as the string returned by getTopicType, and offers nothing that relates them to a given topic. TopicReplyFragment tests whether a piece of request content is a TopicReplyRequest, which establishes only the kind of request, not which topic the comment was sent to. Anyone wanting the second answer has to fetch the id and the type and compare each one, and it is easy to compare the id and forget the type.

I put the question on the request as isForTopic, taking an id and a type and requiring both to match. Comparing the id alone would be shorter, but callers always supply the two together, so the same id could probably occur under different types. I also prefer a method to a stored topic key: a new field might end up in what is sent to /mobile/topicPlaza/addComment, and a stored key would go stale when a caller assigns topicId or topicType afterwards, as TopicReplyFragment does on a request made with defaults. Reading the fields at the time of the call avoids both problems.

Take a request with id "12" and type "1". Today getTopicType gives "1" and the caller does the rest; if it checks only the id, a screen showing "12" of type "2" looks like a match. With the new method, isForTopic("12", "2") is false and isForTopic("12", "1") is true. Either side may be null, so I use Objects.equals: a request whose type is null answers false for "1" rather than throwing, and null matches only null.

The getter and the endpoint stay as they are, and existing callers need no change. A test should pin down a full match, a mismatch in the id alone, a mismatch in the type alone, and a null on one side. It should also change the topic id on an existing request and check that the answer follows the new value.

@@ -1,4 +1,6 @@
 package cn.telvobex.feparks.function.topicv4.base;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -73,6 +75,20 @@
         return this.topicType;
     }
 
+    /**
+     * Tells whether this comment is addressed to the given topic. Both the id and the type have to
+     * match, and null matches only null. The answer follows the current field values, so it can
+     * change after a call to setTopicId or setTopicType.
+     *
+     * @param topicId   id of the topic to compare with
+     * @param topicType type of the topic to compare with
+     * @return true if both values equal those of this request
+     */
+    public final boolean isForTopic(String topicId, String topicType) {
+        return Objects.equals(this.topicId, topicId)
+                && Objects.equals(this.topicType, topicType);
+    }
+
     @Override
     public String getUrl() {
         return "/mobile/topicPlaza/addComment";
